Reporting throttling uses one minimum gap for every event, taken from the fetched config. If one event is far noisier than the rest, the only remedy is to raise the gap for all of them. When the config carries no gap, nothing is throttled at all.

Let the host app ask for a longer minimum gap for a single named event, and withdraw that request later. It should work before any config has arrived, and it must never weaken the gap the config sets. Events with no request of their own must behave exactly as they do today.

checkInterval already keeps its bookkeeping per event: lastReportTimes maps each event name to the last accepted time. The threshold it compares against is not per event, though. It is always perfConfig.config.minInterval, so two events with very different volumes share one number. If any link in that chain is null, the method returns true straight away and there is no throttling for anyone. The need is for a second, event-specific source of the threshold next to the shared one.

The smallest fit is another ConcurrentHashMap keyed by event name, beside lastReportTimes, with a public setMinInterval(event, millis) to fill it. I considered carrying per-event gaps in the config itself, but that changes what the server sends and what gets saved in preferences, and the request here comes from the host app. I also considered an extra parameter on checkInterval. That would make every reporting call site know the gap, when it is really a setting made once.

When both values exist I take the larger one. The config gap is a limit chosen on the server side, and a local setting that could shrink it would quietly defeat it. With Math.max a host value can only make an event rarer. The consequence is that asking for 200 ms while the config says 1000 has no effect, so the method's comment has to say so or someone will read it as a bug.

Take a config minInterval of 1000 and an event last accepted 2000 ms ago. Today 2000 > 1000 is true, so the call passes and the time is refreshed. With 5000 requested for that event, the effective gap is 5000, 2000 > 5000 is false and the call is refused. Any other event still compares against 1000 and passes as before. Now take perfConfig still null and the same 5000 request. Today every call returns true. Under the new lines the first call passes and is recorded, and a second call 2000 ms later is refused.

The lookup goes in a private resolveInterval that returns a boxed Long, with null meaning that neither source has a value. A numeric marker such as -1 would be shorter, but a config could in principle hold a negative number. Today such a value still goes through the recording path, and I don't want to change that by accident. The lookup also reads the config object into a local once, so the null test and the read of minInterval work on the same object even if perfConfig is replaced in between.

Null event names need care because ConcurrentHashMap rejects null keys. checkInterval keeps returning true for a null event, and it must do so before the lookup. The setter ignores a null name for the same reason. A value of zero or less withdraws the request, which avoids a second public method and is harmless, since such a value could never lengthen anything. Withdrawing leaves lastReportTimes alone, so the event simply goes back to the config gap measured from its last accepted time.

The comparison itself stays strict: a call exactly at the gap is still refused, and the first recorded call for an event still passes. One detail follows from the present recording rule. Calls let through while no gap applies are not recorded, so when a request is made later, the next call may count as the first one and pass. That seems right, as there is no known time to measure from. The comment on checkInterval currently speaks only of minInterval and needs rewording, and the class summary should mention the new setting.

A test should pin down a few things: an event with no request behaves the same with and without a config gap; a longer request refuses a call that the config alone would accept; a shorter request changes nothing; a request works while perfConfig is null; and zero restores the config gap. Since the clock is System.currentTimeMillis, such tests can write a past time straight into the public lastReportTimes map and avoid sleeping.

@@ -5,7 +5,8 @@
  * posts them to fetch a fresh control config. An enabled reply is merged and saved, registers the
  * landing-page manager again, sets the NextLoadManager mode, schedules the next load and starts
  * listening for connectivity changes. checkInterval and getTrackRetry read the current config for
- * per-event minimum gaps and a retry count.
+ * per-event minimum gaps and a retry count. setMinInterval lets the host ask for a longer gap for
+ * a single event.
  */
 package cn.net.dalralor.adsdk;
 
@@ -42,6 +43,10 @@
      * Last accepted time in milliseconds for each event name, written only by checkInterval().
      */
     public ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+    /**
+     * Minimum gap in milliseconds asked for by the host for single events, see setMinInterval().
+     */
+    private final ConcurrentHashMap<String, Long> eventIntervals = new ConcurrentHashMap<>();
 
     public static PerfManager getInstance() {
         synchronized (PerfManager.class) {
@@ -249,27 +254,59 @@
 
 
     /**
+     * Asks for a minimum gap in milliseconds for one event. It can only lengthen the configured
+     * minInterval, so a shorter value has no effect while the config sets a longer one. Zero or
+     * less withdraws an earlier request; a null event is ignored.
+     */
+    public void setMinInterval(String event, long millis) {
+        if (event == null) {
+            return;
+        }
+        if (millis > 0) {
+            eventIntervals.put(event, millis);
+        } else {
+            eventIntervals.remove(event);
+        }
+    }
+
+    /**
      * Returns true when the event may be reported now and records that time. With no event name or
-     * no configured minInterval every call passes, and the first call for an event always passes.
-     * After that a call passes only once more than minInterval ms have gone by: with minInterval
+     * no gap from resolveInterval() every call passes, and the first call for an event always
+     * passes. After that a call passes only once more than that gap has gone by: with a gap of
      * 1000 and the last accepted time 1000 ms ago, 1000 > 1000 is false, so it is refused.
      */
     public final boolean checkInterval(String event) {
-        if (event == null || perfConfig == null ||
-                perfConfig.config == null || perfConfig.config.minInterval == null) {
+        if (event == null) {
+            return true;
+        }
+        Long interval = resolveInterval(event);
+        if (interval == null) {
             return true;
         }
         if (!lastReportTimes.containsKey(event)) {
             lastReportTimes.put(event, System.currentTimeMillis());
             return true;
         }
-        long interval = perfConfig.config.minInterval;
         if (System.currentTimeMillis() - lastReportTimes.get(event)
                 > interval) {
             lastReportTimes.put(event, System.currentTimeMillis());
             return true;
         }
         return false;
+    }
+
+    /**
+     * The longer of the configured minInterval and the host's own gap for the event, or null when
+     * neither is set.
+     */
+    private Long resolveInterval(String event) {
+        Long requested = eventIntervals.get(event);
+        AdConfig config = perfConfig == null ? null : perfConfig.config;
+        if (config == null || config.minInterval == null) {
+            return requested;
+        }
+        long configured = config.minInterval;
+        return requested == null ? configured : Math.max(configured, requested);
     }
 
     /**
